A note row on the task screen does not protect itself while a request is on its way. A second tap on Save before the first answer arrives sends a second add, which leaves a duplicate note on the server. Tapping Delete on a new row while its add is pending drops the row, but the note still gets saved. Text typed during an update is shown as saved when it was not. The row should accept no taps or typing until the server answers, then unlock in its current mode. Saving a saved note with unchanged text should just return it to read-only, without a request.

Today the only visible sign of a request in flight is `vProgress`. `send` makes it visible before it enqueues the call, and both `success` and `failure` hide it again. Nothing else about the row changes in that window. `tvSave`, `tvEdit` and `tvDelete` keep their click listener. `etValue` stays enabled whenever the row is in editing mode. `id` still holds whatever it held when the request left. The row behaves as if no request existed, and that is the root of several wrong outcomes.

The first is the double press on a new row. Take the text "gate code 42" and two quick taps on Save. `save` runs twice, and each time `id` is null, so `send` builds type "text_added" and goes to `addTaskDetails` twice. The first success finds no history entry because `find` never matches while `id` is null. It creates an entry with the inserted id, say A, and sets `id` to A. The second success then calls `find` with `id` equal to A, gets that same entry back, and only sets its type and description again. The second note the server created under its own id, say B, is never recorded. It has no history entry and no row that could delete it. `activity.itemAdded("text_added")` is also called twice for one note.

The second is Delete on an unsaved row while its add is pending. `id` is still null, so `onClick` takes the branch that only calls `remove()`, and the view goes away. When the add then succeeds, the callback still creates a history entry, stores the new id and calls `itemAdded`. The task now counts a note the user has just discarded, and the server keeps it.

The third is typing during an update. The user saves "gate 42" on a saved row and keeps typing "gate 43" while the request is out. The success sets the entry's description to the captured `value`, "gate 42", and then `setEditing(false)` freezes the field showing "gate 43". The screen shows text the server and the history do not hold.

All three come from the row taking input while busy, so I want one state that covers the whole window. A `busy` flag is set when `send` fires and cleared in both `success` and `failure`. While it is set, the three buttons are disabled and `etValue` is disabled. A single `setBusy` method applies this and also owns the progress visibility, so the two `vProgress.setVisibility` calls in the callbacks and the one at the start of `send` all become `setBusy`. Disabled views do not deliver clicks. I still add an early return on `busy` at the top of `onClick`, for a press that may already be queued when the buttons are disabled. I add the same check at the top of `send`. `AddBarcodeView` overrides `onClick` and calls `save()` itself, probably from a control of its own that this class does not disable. A check in `send` is the one gate every path passes through.

Unlocking needs care, because `setEditing` already decides whether `etValue` is enabled and is also called from inside the success callback. I record the mode in an `editing` field set at the top of `setEditing`, and `setEditing` now enables the field only for `editing && !busy`. `setBusy(false)` restores the field to `editing && !busy` in the same way. A failed save therefore leaves the row in editing mode with its text intact, ready for another try. A failed delete of a read-only row leaves the field disabled, as before. The subclass overrides `setEditing` but calls `super.setEditing(editing)`, so the field is recorded there too. The buttons are only enabled or disabled, never shown or hidden. Their visibility stays entirely in `setEditing`, which decides it from mode and `isEditable`, and none of that logic is touched.

I considered hiding the buttons instead of disabling them. That would fight `setEditing`, which sets their visibility in every call, including the one made from `success`. It would also need the earlier visibility to be remembered and put back on failure. Disabling leaves the layout steady and the tap targets in place, and it is undone by one call. Cancelling or queueing the pending call is the other option. It would change what the server receives and needs handles this class does not keep. Refusing input until the answer arrives is the smallest change that removes the races.

The second part of the request is the pointless update. Today, pressing Edit and then Save on a saved row without changing anything still posts "text_updated" with the same text. The callback retypes the history entry from its previous type to "text_updated" and calls `itemAdded("text_updated")`, which probably feeds the task's completion state. To detect "unchanged" the row has to know what the server last accepted, so I keep a `savedValue`. `render` sets it to the trimmed note when the item has an id, and null otherwise. The success of an add or update sets it to the `value` that was sent, which is already trimmed. In `save`, after the blank check and after hiding the keyboard, a row with an id whose trimmed text equals `savedValue` just calls `setEditing(false)` and returns. No request goes out and no history entry changes. With "gate code 42" saved, Edit then Save now returns straight to read-only. The entry keeps its type and `itemAdded` is not called.

`savedValue` is trimmed on both sides, so trailing spaces typed in the field do not count as a change. This matches what would have been sent anyway, because `save` trims before sending. A note that comes in null from `render` leaves `savedValue` null. Any non-blank text then differs from it, so the update goes out as before. A new row never takes the shortcut, because the check requires `id` to be non-null. The delete branch does not read `savedValue` at all.

Ordering inside `success` matters a little. I call `setBusy(false)` first, where `vProgress` used to be hidden. For a save, `setEditing(false)` follows and leaves the field disabled. For a delete, `remove()` follows, and the row goes away unlocked, which is harmless. `find` still runs with the `id` held at that moment. Because no second request can start in between, that `id` is the one the request was built with, except after a first add, where it is set only inside this callback. The existing comment about a first add finding no entry stays true as written.

I am assuming that `ResponseResolver` always ends in exactly one of `success` or `failure`. That is probably so, given the existing code already relies on it to hide the progress. If some path ended in neither, the row would stay locked, and that is worth checking when reviewing the resolver.

Callers see the row ignore input while a request is pending, and see Save on unchanged text go back to read-only without touching the server or the history. `TaskDetailsActivity` still constructs the row and calls `render(item)` as it does today. `AddBarcodeView` keeps its overrides of `kind`, `remove`, `setEditing`, `onClick` and `render` with the same signatures. The new members are private, so no name a caller uses changes.

A test should pin down that two Save presses on a new row enqueue exactly one `addTaskDetails`, and that Delete on a new row does nothing while its add is pending. It should check that `etValue` and the three buttons are disabled between send and answer. After a failure, the field should be enabled again in editing mode and stay disabled in read-only mode. Finally, Save on a saved row with unchanged or only re-spaced text should enqueue nothing and leave the history entry's type as it was.

@@ -44,6 +44,22 @@
      * update and whether Delete calls the server at all.
      */
     private String id;
+    /**
+     * The trimmed text the server last accepted for this row, null until the row is saved. An
+     * update whose value equals it has nothing to send.
+     */
+    private String savedValue;
+    /**
+     * The mode last set by setEditing; setBusy uses it to give the text field back its state once
+     * a request ends.
+     */
+    private boolean editing;
+    /**
+     * True from the moment a request is sent until its success or failure arrives. While it is
+     * set the row takes no presses and no typing, so one press gives one request and the text
+     * shown is the text sent.
+     */
+    private boolean busy;
 
     public AddNotesView(Context context) {
         activity = (TaskDetailsActivity) context;
@@ -69,15 +85,20 @@
 
     public View render(AddNoteItem item) {
         id = item.getId();
-        etValue.setText(item.getNote());
+        String note = item.getNote();
+        // Only a saved item has text the server already holds; it is kept trimmed, as save sends it.
+        savedValue = id == null || note == null ? null : note.trim();
+        etValue.setText(note);
         // A new item (no id) opens ready for typing; a saved one opens read-only.
         setEditing(id == null);
         return view;
     }
 
     void setEditing(boolean editing) {
+        this.editing = editing;
         boolean editable = activity.getCurrentTask().isEditable();
-        etValue.setEnabled(editing);
+        // While a request is on its way the text stays locked, even in editing mode.
+        etValue.setEnabled(editing && !busy);
         tvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Edit appears only in read-only mode and only while the task can still be changed; Delete
         // appears whenever the task can be changed, even while typing.
@@ -87,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is on its way; this also drops a press that was
+        // already queued when they were disabled.
+        if (busy) {
+            return;
+        }
         if (v == tvEdit) {
             setEditing(true);
             Utils.showSoftKeyboard(activity, etValue);
@@ -114,15 +140,26 @@
             return;
         }
         Utils.hideSoftKeyboard(activity, etValue);
+        if (id != null && value.equals(savedValue)) {
+            // The saved text is unchanged, so there is nothing to update: the row just goes back
+            // to read-only, and no request is sent and no history entry changes.
+            setEditing(false);
+            return;
+        }
         // For example, kind "text" with no id gives "text_added"; a barcode row with an id gives
         // "barcode_updated".
         send(kind() + (id == null ? "_added" : "_updated"), value);
     }
 
     private void send(final String type, final String value) {
+        // Every add, update and delete passes here, including saves started by a subclass's own
+        // controls, so this is where a second request during a pending one is refused.
+        if (busy) {
+            return;
+        }
         // The task is read once here, so the callback patches the same task whose job id was sent.
         final Task task = activity.getCurrentTask();
-        vProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("type", type)
@@ -135,7 +172,7 @@
         ResponseResolver<CommonResponse> resolver = new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                vProgress.setVisibility(View.GONE);
+                setBusy(false);
                 TaskHistory entry = find(task);
                 if (type.endsWith("_deleted")) {
                     task.getTask_history().remove(entry);
@@ -152,6 +189,7 @@
                     }
                     entry.setType(type);
                     entry.setDescription(value);
+                    savedValue = value;
                     setEditing(false);
                 }
                 // Called for every successful type, deletes included.
@@ -160,7 +198,8 @@
 
             @Override
             public void failure(APIError error) {
-                vProgress.setVisibility(View.GONE);
+                // The row keeps its mode and its text, so the same press can simply be tried again.
+                setBusy(false);
             }
         };
         if (id == null) {
@@ -168,6 +207,20 @@
         } else {
             RestClient.getApiInterface(activity).updateTaskDetail(params.getMap()).enqueue(resolver);
         }
+    }
+
+    /**
+     * Locks or unlocks the row around a request: the progress shows, the buttons stop taking
+     * presses and the text field stops taking typing. Unlocking gives the text field back the
+     * state the current mode gives it; the buttons' visibility stays with setEditing.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        vProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etValue.setEnabled(editing && !busy);
+        tvSave.setEnabled(!busy);
+        tvEdit.setEnabled(!busy);
+        tvDelete.setEnabled(!busy);
     }
 
     private TaskHistory find(Task task) {
